A house banner that fails to load once stays on its backfill image until something calls load again, so a short network drop costs the placement its banner for as long as the view lives. A main-frame HTTP error such as a 503 gets no backfill at all, and the server's error page is left in the banner.

Treat both cases as a failed load, and let the banner recover by itself after a limited number of further attempts. Keep the backfill visible until a page really arrives. Make no new attempts while the banner is dismissed or after it is released.

The WebViewClient handles a failure in onReceivedError only. For a main-frame request it puts backfillRes into the backfill image view and loads "about:blank". Nothing in that callback remembers that the banner failed or arranges another request, so the backfill is a final state. Only a new call to load can bring the page back.

That is a poor result for a banner, because the most common causes of onReceivedError are short ones: a lost connection, a DNS failure, a timeout. The network may return a few seconds later, but the view has already settled on the static image.

There is a second gap in the same place. WebView reports a 404 or 503 on the main frame through onReceivedHttpError, not through onReceivedError, and the client does not override it. The body of the error response is then shown as if it were the banner. This matters more once I retry, because a retry answered with a 503 would otherwise count as a page that arrived, and it would replace a good backfill image with an error page.

I therefore route both callbacks into one function, onBannerFailed. It shows the backfill and blanks the page as onReceivedError does now, and then it schedules a retry. Both callbacks keep the isForMainFrame check, so a missing image or script inside a working banner still does not trigger the backfill.

Success needs a signal too, because the backfill has to be cleared when a retry works. onPageFinished is the natural callback, but it also fires for the blank page and can fire for the address that has just failed. I keep an isLoadFailed flag that is set on failure and reset only when a new banner request starts, and I ignore the callback while the flag is set. I also ignore it for the blank address, in case a blank page finishes just after a new load has reset the flag.

I do not clear the image at the moment a retry starts. That would make the banner flicker between backfill and nothing on every attempt while the device is offline. Clearing it when the page finishes keeps something in the slot the whole time.

The retries use fixed delays of 5, 15 and 60 seconds. A simple alternative is to request the page again directly inside onReceivedError, but offline that fails at once and becomes a tight loop. Listening for connectivity changes is another option, but it needs a system service and probably a permission that an SDK view should not assume, and it does not help with a 503. A short list of delays covers both kinds of failure and has a clear end.

Take a banner loaded with INAPP_50 while the device is offline, with backfillRes at avt_cm_house_banner. Under the present lines, onReceivedError shows that image, loads "about:blank", and nothing more happens. Under the new lines the same image appears, and since retryCount is 0 a retry is posted with a delay of 5000 ms. If the network is back by then, the page finishes with isLoadFailed false and the image is cleared. If the device stays offline, the next delays are 15000 and 60000 ms. After the third retry fails, retryCount is 3, getOrNull returns null, and the backfill stays as it does today.

Now take a main-frame response with status 503. Today no override sees it, so the error body stays in the WebView and no backfill appears. With the new override the backfill appears, the page is blanked, and the same 5000 ms retry is posted. I do not separate 4xx from 5xx. A 404 may be permanent, but it costs at most three extra requests, and a wrongly configured placement can be corrected on the server in the meantime.

retryCount is reset by load and not by a page that finishes. Resetting it on success looks tidier, but a banner page that loads and then navigates itself to a broken address would fail, reload and fail again every 5 seconds without end. Counting per load keeps the limit at three in that case as well. load also removes a pending retry before it requests the new address, so a retry meant for the previous request cannot fire on top of the new one.

Visibility matters as well. There is little point in fetching a banner that was hidden through dismiss, so dismiss removes the pending callback and sets isDismissed, and scheduleRetry does nothing while that flag is set. show clears the flag and schedules a retry if the last request failed. The count increases only when a retry actually runs, so a retry cancelled by dismiss does not use up an attempt. show acts only after a dismiss, because repeated calls to show on a visible banner would otherwise keep pushing the pending retry further away. Code that sets the visibility directly bypasses this, but the limit of three still holds.

release must stop everything. The delayed callback references the view, and running it after recursiveRecycle could touch a WebView that has been torn down. I remove the callback and clear bannerUrl before the try block, so this happens even if recycling throws. A failure that arrives late then finds no address, and scheduleRetry returns without posting. Generated bindings hold this view as avtCpCbrlHouseBanner in the linear and reward CPC layouts, and load, show, dismiss and release keep their signatures, so that code is unaffected.

The backfill choice needs no new rule. A retry repeats the stored address and leaves backfillRes alone, so a failed retry shows the same image as the first failure, and a CPC load keeps the value its comment describes. That comment and the file header do need updating, since onReceivedError is no longer the only path to the backfill and the failure is no longer final.

Tests should drive the client callbacks with a controlled main looper. They should pin down that a main-frame failure posts retries at 5, 15 and 60 seconds and then none, that a subframe failure changes nothing, and that a main-frame HTTP error shows the backfill. They should also check that the backfill survives the finish of the blank page and is cleared by a successful retry. Finally, they should cover that dismiss pauses and show resumes the remaining attempts, and that neither release nor a new load leaves an old retry pending.

@@ -1,7 +1,9 @@
 /*
  * Shows a house banner page in a WebView, loaded from a base address plus a placement code that
- * load picks. When the main-frame load fails, the client shows a backfill image chosen by the last
- * load and blanks the page; tapping that image opens the roulette list. Pages call back through a
+ * load picks. When the main-frame load fails, by a network or an HTTP error, the client shows a
+ * backfill image chosen by the last load and blanks the page; tapping that image opens the roulette
+ * list. The page is then requested again a few times, with growing delays, and the backfill stays
+ * until a page arrives. Retries pause while the banner is dismissed. Pages call back through a
  * JavaScript object named Android, which turns a "type:detail" string into a landing on the UI
  * thread.
  */
@@ -14,6 +16,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.zenrovel.sdk.cashbutton.R
@@ -39,10 +42,33 @@
 
     private val baseBannerUrl = "https://banner.example?id="
     /**
-     * load sets this before each request, and onReceivedError reads it. A CPC load keeps the
+     * load sets this before it requests a page, and onBannerFailed reads it. A CPC load keeps the
      * initial value or the value from the last non-CPC load.
      */
     private var backfillRes = R.drawable.avt_cm_house_banner
+
+    /**
+     * The address of the last load. Retries request it again, and release clears it.
+     */
+    private var bannerUrl: String? = null
+
+    /**
+     * Set when the main frame fails, and reset when the next banner request starts.
+     */
+    private var isLoadFailed = false
+
+    /**
+     * Retries started since the last load. A finished page does not reset it, so a page that keeps
+     * navigating to a broken address cannot cause endless reloads.
+     */
+    private var retryCount = 0
+
+    private var isDismissed = false
+
+    private val retryRunnable = Runnable {
+        retryCount++
+        requestBanner()
+    }
 
     init {
         binding?.run {
@@ -59,11 +85,19 @@
                     override fun onReceivedError(
                         view: WebView?, request: WebResourceRequest?, error: WebResourceError?
                     ) {
-                        // On a main-frame load error, the backfill image is shown and the page is
-                        // blanked so no error page stays visible.
                         if (request?.isForMainFrame != true) return
-                        binding?.avtCpCbhlBackfillBanner?.setImageResource(backfillRes)
-                        view?.loadUrl("about:blank")
+                        onBannerFailed(view)
+                    }
+
+                    override fun onReceivedHttpError(
+                        view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+                    ) {
+                        if (request?.isForMainFrame != true) return
+                        onBannerFailed(view)
+                    }
+
+                    override fun onPageFinished(view: WebView?, url: String?) {
+                        onBannerFinished(url)
                     }
                 }
             }
@@ -92,11 +126,45 @@
                 }
             }
         }
-        val url = baseBannerUrl.plus(code)
+        // A retry still pending for the previous request must not fire on top of this one.
+        removeCallbacks(retryRunnable)
+        retryCount = 0
+        bannerUrl = baseBannerUrl.plus(code)
+        requestBanner()
+    }
+
+    private fun requestBanner() {
+        val url = bannerUrl ?: return
+        isLoadFailed = false
         binding?.avtCpCbhlHouseBanner?.loadUrl(url)
     }
 
+    private fun onBannerFailed(view: WebView?) {
+        isLoadFailed = true
+        // The backfill image is shown and the page is blanked so no error page stays visible.
+        binding?.avtCpCbhlBackfillBanner?.setImageResource(backfillRes)
+        view?.loadUrl(BLANK_URL)
+        scheduleRetry()
+    }
+
+    private fun onBannerFinished(url: String?) {
+        // This is also called for the blank page and can be called for the page that just failed.
+        if (isLoadFailed || url == BLANK_URL) return
+        binding?.avtCpCbhlBackfillBanner?.setImageResource(0)
+    }
+
+    private fun scheduleRetry() {
+        removeCallbacks(retryRunnable)
+        if (isDismissed || bannerUrl == null) return
+        // Once every delay is used up, the backfill stays until the next load.
+        val delay = RETRY_DELAYS_MS.getOrNull(retryCount) ?: return
+        postDelayed(retryRunnable, delay)
+    }
+
     fun release() {
+        // Without an address, a failure that arrives late schedules nothing.
+        removeCallbacks(retryRunnable)
+        bannerUrl = null
         try {
             // A failure while recycling or clearing is logged, not rethrown.
             AppConstants.Recycle.recursiveRecycle(binding?.root)
@@ -107,11 +175,17 @@
     }
 
     fun dismiss() {
+        isDismissed = true
+        removeCallbacks(retryRunnable)
         ViewExtension.run { this@HouseBannerView.toVisible(false) }
     }
 
     fun show() {
         ViewExtension.run { this@HouseBannerView.toVisible(true) }
+        // Only a return from dismiss resumes retries, so repeated calls do not postpone one.
+        if (!isDismissed) return
+        isDismissed = false
+        if (isLoadFailed) scheduleRetry()
     }
 
     inner class WebAppInterface {
@@ -151,5 +225,11 @@
 
     companion object {
         const val NAME = "HouseBannerView"
+        private const val BLANK_URL = "about:blank"
+
+        /**
+         * The wait before each retry of a failed load; its size is the number of retries per load.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 60_000L)
     }
 }
